The right-edge icon on this masked field can't be acted on by the screens that use it. On a card-number or CVV field, a tap on the icon only writes a log line. On a password field it only flips visibility. A screen that wants the camera icon to open a card scanner, or the CVV icon to explain where the code is, has no way to hear about the tap. Screens should be able to register for icon taps, learn which kind of field was tapped and whether a password is now hidden, and keep today's behaviour.

Today the two-argument constructor installs one of two touch listeners. For a plain password field, an input type of 129, it draws ic_icnon and installs a listener. That listener reacts to an ACTION_UP whose x lies beyond the view width minus 60, by flipping passwordCheck, the input type and the icon. When the gbmInputType attribute is present, a second listener replaces the first. That second listener's whole response to the same edge tap is a GBMLog.logInfo of "credit_card" or "cvv". Neither listener tells anyone outside the view. The credit card case even draws ic_atm_camera_picker, an icon that plainly invites an action, and the only code path behind it is a log call.

A screen could set its own OnTouchListener on the field. But a view keeps only one touch listener, so doing that would silently drop the password toggle or the logging. The screen would also have to copy the 60 px hit test. The natural fix is for the view to expose a small callback of its own, fired from inside the listeners it already owns. That way the built-in behaviour keeps working and callers only add to it.

I want a public nested interface with a single method that receives the field. I also want a setter that accepts null to stop notifications. I prefer passing the field over passing a type code. A callback on a password field usually wants to know the new visibility, and a card field's callback wants the gbmInputType. Both are cheap to read through two getters: one returns the stored attribute value, the other returns passwordCheck as "is the password hidden".

Right now the gbmInputType value exists only in the local textType. I store it in a field right after it is read, next to the final local, so the getter returns exactly the string the switch uses, such as "credit_card", "credit_card_date" or "cvv". When the attribute is absent the field stays null. That covers views built through the one- or three-argument constructors and XML without the attribute.

The hit test is now written twice. Both listeners need the same condition, so I move it into one package-level helper. The comment about the 60 px zone around the 50 px icon moves with it. The helper also adds one condition: an icon must actually sit in the right compound slot, read through getCompoundDrawables()[2]. Without that check, a "credit_card_date" field would report icon taps on an empty edge, because it never calls changeIcon unless the field is also a password.

Requiring a drawn icon leaves every existing behaviour alone. A password field always has an icon from changeIcon before its listener can fire. The credit_card and cvv cases both call changeIcon, and they are the only ones that log. So the log output for a given tap stays exactly as it is today.

The password listener keeps its if/else on passwordCheck, wrapped in braces now that a call follows it. The notification comes after the toggle. That ordering matters: a callback that calls isPasswordHidden() gets the state the user has just chosen, not the previous one. The gbmInputType listener keeps its switch and its two log lines, and notifies after them. Both listeners still return false, so focus and cursor handling in the field is unchanged.

Take a card-number field with the camera icon, 400 px wide, and a release at x = 370. Today 370 > 340, so "credit_card" is logged and nothing else happens. With the change the same line is logged. Then, if a listener is registered, onIconClick receives the field and getGbmInputType() returns "credit_card". A release at x = 330 fails the 340 bound in both versions and does nothing.

Now a password field of the same width, tapped at x = 380 while hidden. Today passwordCheck becomes false, the input type becomes TYPE_CLASS_TEXT and ic_icnoff is drawn. With the change the same happens, and then the callback runs with isPasswordHidden() returning false and getGbmInputType() returning null. A second tap flips everything back, and the callback sees true.

One mixed case is worth noting. A field declared with input type 129 and gbmInputType "credit_card_date" keeps the ic_icnon icon, because no case replaces it. Its toggle listener is also replaced. Today a tap on that icon does nothing. With the change it reaches the callback, with getGbmInputType() returning "credit_card_date". That seems right: the user did tap a visible icon, and the screen can decide what to do. The toggle itself still does not come back, and restoring it is not part of this work.

isPasswordHidden() mirrors passwordCheck. That field starts true for every field, password or not, so the getter only means something on a field declared as a password, and its doc says so. I leave the field's initial value alone, since the toggle depends on it.

The class header comment currently says the gbmInputType listener "only logs". That becomes false, so I reword it to say that both listeners hand icon taps to the registered callback. The three-argument constructor still installs no listeners, and I don't change that. A field built that way never calls changeIcon, so it has no icon and nothing to notify.

No new imports are needed. The helper uses View and MotionEvent, which are already imported, and getCompoundDrawables comes from the inherited TextView API. Nothing existing is renamed: img, passwordCheck and changeIcon keep their names and meaning, and the constructors' signatures stay put.

A test should check four things. The callback fires exactly once per ACTION_UP beyond width minus 60 on a card or password field. It does not fire for ACTION_DOWN, for taps inside the bound, or on a "credit_card_date" field without an icon. On a password field it sees the already-toggled state. Passing null to the setter stops notifications without affecting the toggle or the log lines.

@@ -3,8 +3,9 @@
  * from XML through the two-argument constructor. If the declared input type is a visible password,
  * taps near the right edge switch between hidden and shown text and swap the icon. The custom
  * gbmInputType attribute then picks a card number or expiry mask and an icon, and installs its own
- * edge-tap listener that only logs. changeIcon is the single place that draws the icon, and the
- * img and passwordCheck fields carry its state between taps.
+ * edge-tap listener that logs. Both listeners pass taps on a drawn icon to the listener given
+ * through setOnIconClickListener, if any. changeIcon is the single place that draws the icon, and
+ * the img and passwordCheck fields carry its state between taps.
  */
 package mx.com.jalridor.views;
 
@@ -36,6 +37,25 @@
      * True while the text is hidden; each right-edge tap flips it and the input type together.
      */
     boolean passwordCheck=true;
+    /**
+     * Value of the gbmInputType attribute, or null when the XML does not set it.
+     */
+    String gbmInputType;
+    /**
+     * Receives taps on the right icon; null means taps only toggle or log.
+     */
+    OnIconClickListener iconClickListener;
+
+    /**
+     * Told when the user releases a touch over the icon in the right compound slot.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called after the field has handled the tap itself, so for a password field
+         * isPasswordHidden() already reports the new state.
+         */
+        void onIconClick(GBMFundsEditTextMask field);
+    }
 
     public GBMFundsEditTextMask(Context context) {
         super(context);
@@ -61,22 +81,23 @@
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A release within 60 px of the right edge counts as a tap on the 50 px icon;
-                    // returning false lets the field still handle focus and cursor.
-                    if(event.getAction() == MotionEvent.ACTION_UP)
-                        if(event.getX() > v.getWidth() - 60)
-                            if(passwordCheck)
-                            {
-                                passwordCheck = false;
-                                setInputType(InputType.TYPE_CLASS_TEXT);
-                                changeIcon(R.drawable.ic_icnoff);
-                            }
-                            else
-                            {
-                                passwordCheck = true;
-                                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                changeIcon(R.drawable.ic_icnon);
-                            }
+                    // Returning false lets the field still handle focus and cursor.
+                    if(isIconTap(v, event))
+                    {
+                        if(passwordCheck)
+                        {
+                            passwordCheck = false;
+                            setInputType(InputType.TYPE_CLASS_TEXT);
+                            changeIcon(R.drawable.ic_icnoff);
+                        }
+                        else
+                        {
+                            passwordCheck = true;
+                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            changeIcon(R.drawable.ic_icnon);
+                        }
+                        notifyIconClick();
+                    }
                     return false;
                 }
             });
@@ -92,6 +113,7 @@
             if(inputType!=null){
 
                 final String textType = inputType.toString();
+                gbmInputType = textType;
 
                 switch (textType){
                     // Sixteen digits shown in four groups of four; this icon also replaces any
@@ -115,16 +137,18 @@
                 this.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP)
-                            if(event.getX() > v.getWidth() - 60)
-                                switch (textType){
-                                    case "credit_card":
-                                        GBMLog.logInfo("credit_card");
-                                        break;
-                                    case "cvv":
-                                        GBMLog.logInfo("cvv");
-                                        break;
-                                }
+                        if(isIconTap(v, event))
+                        {
+                            switch (textType){
+                                case "credit_card":
+                                    GBMLog.logInfo("credit_card");
+                                    break;
+                                case "cvv":
+                                    GBMLog.logInfo("cvv");
+                                    break;
+                            }
+                            notifyIconClick();
+                        }
                         return false;
                     }
                 });
@@ -136,6 +160,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the object told about taps on the right icon; pass null to stop notifications.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        this.iconClickListener = listener;
+    }
+
+    /**
+     * Returns the gbmInputType given in XML, such as "credit_card" or "cvv", or null.
+     */
+    public String getGbmInputType()
+    {
+        return gbmInputType;
+    }
+
+    /**
+     * True while a password field hides its text; only meaningful for fields declared as
+     * passwords.
+     */
+    public boolean isPasswordHidden()
+    {
+        return passwordCheck;
+    }
+
 
     /**
      * setCompoundDrawables needs explicit bounds, so the drawable is forced to 50x50 px whatever
@@ -149,4 +198,21 @@
         this.setCompoundDrawables(null, null, img, null);
     }
 
+    /**
+     * A release within 60 px of the right edge counts as a tap on the 50 px icon, but only while
+     * an icon is drawn in the right compound slot.
+     */
+    boolean isIconTap(View v, MotionEvent event)
+    {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > v.getWidth() - 60
+                && getCompoundDrawables()[2] != null;
+    }
+
+    void notifyIconClick()
+    {
+        if(iconClickListener != null)
+            iconClickListener.onIconClick(this);
+    }
+
 }
